The brightness a YLDevice remembers can disagree with the lamp: setBright stores out-of-range requests as given and keeps them even when the command gets no reply, and startColorFlow may then send that level. The remembered value should be one the lamp acknowledged, and flow steps should stay within 1 to 100.

In setBright the raw argument goes into the cached bright before anything is sent, while the command itself carries bright.coerceIn(1..100). The two part ways as soon as the request is out of range, and also whenever send returns null, because nothing puts the old value back. The function returns nothing, so a caller has no hint that the cache is wrong. It matters in startColorFlow, which falls back on that cached bright when its own read yields nothing and copies it into every step without a bound.

Take setBright(150) on a device whose cached bright is 40. Today the lamp is asked for 100 and the cache says 150, whether or not a reply comes. With the clamped level computed once, used in the command and stored only after a non-null response, the cache ends at 100 on a reply and stays at 40 without one. Similarly, if the cached bright is 0 and the brightness read fails, every flow step gets 0 today; it will get 1, the lowest level setBright itself would send.

I considered only clamping the assignment at the top of setBright, but that still records a level the lamp may never have received. Writing early and restoring on failure would expose the wrong value in between and could overwrite a newer one. Storing after the reply is simpler. The cost is that bright changes slightly later than now, and a command that was applied but whose reply got lost leaves the older value in place. A reply that reports an error probably still decodes to a non-null YLResponse, so this treats any decoded reply as acknowledgement. The bound in startColorFlow is still needed, since bright is mutable and can hold an out-of-range value without setBright being involved. I apply it to the step level only, so the flow does not rewrite the cache just to make it fit.

The comments at both places describe the old behaviour and have to change too. Tests should pin that setBright(150) leaves 100 cached after a reply, that an unanswered call leaves the previous value alone, and that a flow started with a cached 0 and a failed read gives its steps brightness 1.

@@ -87,16 +87,19 @@
         action: FlowAction = FlowAction.RECOVER
     ) {
         // The current brightness is read first so every step uses it; if the reply is null or has
-        // an empty result, the cached bright is used unchanged.
+        // an empty result, the cached bright is used instead.
         val props = getProp<Properties>("bright")
         if (props != null && props.result.isNotEmpty()) {
             bright = props.result[0].toInt()
         }
 
+        // The cached value may be out of range, e.g. the default 0, so the steps get a clamped one.
+        val level = bright.coerceIn(1..100)
+
         // This changes the caller's FlowStep objects in place, and every step gets the same
         // duration.
         colors.forEach { color ->
-            color.brightness = bright
+            color.brightness = level
             color.duration = duration
         }
 
@@ -150,19 +153,22 @@
         effect: Effect = Effect.smooth,
         duration: Long = 500
     ) {
-        // The cache is set before sending and keeps this value even if send fails and returns
-        // null.
-        this.bright = bright
-        send<YLResponse>(
+        // The cache takes the clamped level that was sent, and only once a reply has arrived; if
+        // send fails and returns null, the previous value stays.
+        val level = bright.coerceIn(1..100)
+        val response = send<YLResponse>(
             YLCmd(
                 method = "set_bright",
                 params = listOf(
-                    bright.coerceIn(1..100),
-                    effect.name,
-                    duration
-                )
-            )
-        )
+                    level,
+                    effect.name,
+                    duration
+                )
+            )
+        )
+        if (response != null) {
+            this.bright = level
+        }
     }
 
     suspend fun setColorTemp(
